The asset copier only ever fills in what is missing or what the bundled db_version says is newer. If app.db or an ephemeris file on disk is damaged, or an ephemeris asset changes under the same name, nothing puts the bundled copy back. The only fix today is clearing the app's data. We need a way to ask for a full refresh that copies the database and every ephemeris file again. Ordinary runs should keep their current behaviour. A refresh must also never leave a half-written file where a good one used to be.

Right now `run` calls `copyDatabase` first and then walks the `ephe` asset list. For the database, an existing app.db is kept whenever the `db_version` read from `files/app.config` is less than or equal to the value `UserStore.getDbVersion` returns. In that case the method returns early. For ephemeris files, `if (!f.exists())` skips anything already on disk. The comment above that loop already says this outright: an asset changed under the same name is never copied again.

That works for first installs and for version bumps. It does nothing for damaged files, and it does nothing for ephemeris assets replaced in a release without a rename. The object has no switch that says "copy everything again". Whatever screen or recovery path wants to repair the files has no tool.

I want to add an option on the object itself. A second constructor, `AssetCopier(Context, boolean overwrite)`, stores the flag in a field. The existing one-argument constructor delegates with `false`. Every current `new AssetCopier(context)` then compiles and behaves exactly as before, and a caller that wants a refresh passes `true`. A constructor argument fits better than a parameter on `run`, because the class is a `Runnable` and is probably handed to a thread or executor, where `run()` takes no arguments. I also considered a new config key next to `db_version`. I am avoiding that: it would change the bundled config format, and it could not cover the user-driven repair case anyway.

In `copyDatabase` the flag only loosens the early return. It becomes `version <= preVersion && !overwrite`. The config is still read when the file exists, so the version stored after a forced copy is the real bundled version and not the default 1. That keeps later normal runs skipping correctly. When app.db does not exist, the path does not change: `version` stays 1 and the copy happens as it does today. In the ephemeris loop the condition becomes `overwrite || !f.exists()`. I will adjust the comment above the loop so it says files are left alone only when overwrite is not set.

Overwriting raises a second issue the current code never had to face much. Both copy sites open a `FileOutputStream` straight on the target. That truncates the existing file at once. If `copyStream` throws partway, the good old file is already gone and a partial one is left in its place. For the database that partial file still "exists". Only the unsaved version number triggers a later recopy, and if the config cannot be read, `version` silently stays 1. During a forced refresh this would turn a repair into damage.

So both sites will go through one helper, `copyAsset`. It writes to a sibling file named after the target plus `.tmp`, flushes and closes both streams, and deletes the temp file if the copy did not finish. Only then does it `renameTo` the target. On Android, a rename within the files directory replaces an existing target in one step, so the old file stays intact until the new one is complete. If the rename reports failure, the temp file is removed and an `IOException` is thrown. The callers already catch that type: `e.printStackTrace()` for the database and the `Log.e` "Failed to copy asset file" message for ephemeris, and both stay as they are.

A useful side effect follows in `copyDatabase`. `UserStore.saveDbVersion` now runs only after the whole file is in place. Today it runs right after `copyStream`, before the streams are flushed and closed. I considered keeping the two direct-write blocks and just adding the condition, but then a forced refresh would be the riskiest path in the class. Sharing one helper also removes the duplicated open/copy/close sequence. `copyStream` itself stays unchanged and still leaves closing to its caller, which its javadoc states.

Take two examples. Say app.db exists, the bundled config says `db_version` 3, and UserStore also holds 3. Today `copyDatabase` returns without copying, and so does the new code with `overwrite` false. With `overwrite` true, the new code copies `files/app.db` through app.db.tmp, renames it over app.db, and saves 3. For an ephemeris file already present under `ephe`, today's loop skips it. With `overwrite` true it is replaced through the same temp-then-rename path. With `false` it is skipped as before.

Edge cases: a leftover `.tmp` from a killed process is harmless. It is simply overwritten by the next `FileOutputStream` on the same name, and it never matches an asset name the loop looks for. The `ephe` directory is created by `mkdirs` before the loop, and the helper's temp file lives in `target.getParentFile()`, which is that directory or the files directory for the database. I will also update the header comment and the comment after the version check so they describe the option and the replace-after-complete behaviour.

A test should pin down four things. With the one-argument constructor, an existing app.db with an equal stored version is not rewritten. With `overwrite` true, the same setup rewrites app.db and stores the parsed config version. Existing ephemeris files are replaced only when the flag is set. And when the input stream fails midway, the original target is untouched and no `.tmp` file remains.

@@ -3,7 +3,9 @@
  * app.db, then copies each file under the ephe asset folder that is not yet on disk. The database
  * is copied again only when the file is missing, or when the db_version in the bundled config is
  * greater than the one UserStore recorded. After a copy, the bundled version is saved, so later
- * runs skip the database until the asset version rises.
+ * runs skip the database until the asset version rises. When constructed with overwrite set, the
+ * database and every ephe file are copied again regardless of what is already on disk. Each copy
+ * goes through a temporary file, so an existing file is replaced only once the new one is complete.
  */
 package com.m3.xingzuo.init;
 
@@ -25,9 +27,22 @@
 
 	Context context;
 
+	// When true, bundled assets replace the copies on disk even if those look current.
+	boolean overwrite;
+
 	public AssetCopier(Context context) {
 
+		this(context, false);
+	}
+
+	/**
+	 * @param overwrite true to copy app.db and every ephe file again even when they already exist
+	 *                  and the bundled db_version has not risen, for example to repair damaged files
+	 */
+	public AssetCopier(Context context, boolean overwrite) {
+
 		this.context = context;
+		this.overwrite = overwrite;
 	}
 
 	private void copyDatabase(Context context, AssetManager assets) {
@@ -49,7 +64,7 @@
 
 				int preVersion = UserStore.getDbVersion(context);
 
-				if (version <= preVersion) {
+				if (version <= preVersion && !overwrite) {
 					// files文件夹有数据库存在，并且没有变化，跳过
 					return;
 				}
@@ -68,19 +83,13 @@
 			}
 		}
 
-		// Reached when the file is missing, the bundled version is newer, or the version check
-		// failed; the existing app.db is overwritten.
+		// Reached when the file is missing, the bundled version is newer, overwrite is set, or the
+		// version check failed; the existing app.db is replaced once the new copy is complete.
 		try {
-			InputStream in = assets.open("files/app.db");
-			OutputStream out = new FileOutputStream(f);
-			copyStream(in, out);
+			copyAsset(assets, "files/app.db", f);
 
 			// 存储版本号
 			UserStore.saveDbVersion(context, version);
-
-			in.close();
-			out.flush();
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -96,6 +105,32 @@
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Copies one asset to target through a temporary file next to it, so an existing target is
+	 * replaced only after the whole asset has been written. The temporary file is removed on failure.
+	 */
+	private void copyAsset(AssetManager assets, String assetPath, File target)
+			throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		InputStream in = assets.open(assetPath);
+		OutputStream out = new FileOutputStream(tmp);
+		boolean done = false;
+		try {
+			copyStream(in, out);
+			out.flush();
+			done = true;
+		} finally {
+			in.close();
+			out.close();
+			if (!done)
+				tmp.delete();
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Failed to replace " + target);
 		}
 	}
 
@@ -117,20 +152,13 @@
 		new File(ephePath).mkdirs();
 		String root = ephePath + File.separator;
 
-		// Files that already exist are left untouched, so an asset changed under the same name is
-		// not copied again.
+		// Files that already exist are left untouched unless overwrite is set, so without it an
+		// asset changed under the same name is not copied again.
 		for (String filename : files) {
 			File f = new File(root + filename);
-			if (!f.exists())
+			if (overwrite || !f.exists())
 				try {
-					InputStream in = assets.open("ephe" + File.separator + filename);
-					OutputStream out = new FileOutputStream(new File(root,
-							filename));
-					copyStream(in, out);
-
-					in.close();
-					out.flush();
-					out.close();
+					copyAsset(assets, "ephe" + File.separator + filename, f);
 				} catch (IOException e) {
 					Log.e("xing", "Failed to copy asset file: " + filename, e);
 				}
